When writing the record file fails partway, for example because storage is full, or when the microphone reading thread throws, the engine carries on as if it were still recording. Such a failure should end the recording and reach the listener as one error, so singers don't lose takes silently.

Both loop threads catch their own exceptions and do almost nothing with them. The reader prints the stack trace and then calls releaseBuffer; the writer logs e.toString() and closes the file. Neither catch clears running, the stop flag shared by the two threads and the ticker, and neither tells the listener. The surviving thread and the progress ticks therefore probably keep going until someone calls stopRecording, although no usable audio is reaching the disk.

Clearing running in each catch is the core of the cure, since that flag is already the way both threads are told to end. I put that step and the report in one synchronized method because the two loops can fail close together: the first to arrive finds running true, clears it and reports, and the second finds it false and does nothing. The same check covers a thread that throws while a normal stop is under way, which is not something a user should see as an error. I considered calling onError directly from the catch, but the writer's catch runs before its finally block, so the listener would hear about the failure while the file is still open, and on a worker thread. Posting through the handler keeps the callback off the failing thread and lets that thread go on to its cleanup.

Take an IOException from the writer while running is true. Today the result is one log line, running stays true and onError is never called. With the change the log line remains, running becomes false and one onError is posted. If the same exception arrives after running has been cleared, the outcome is the log line alone, as now.

The comment on running lists what clears it, so it has to mention a failing loop too. A test should point the record file at an unwritable path, let the handler's queue run, and expect exactly one onError with running false. A second should make a loop throw after stopRecording and expect no onError. An error posted just before stopRecording can still be delivered afterwards, which I accept because the failure was real.

@@ -34,8 +34,8 @@
     protected long handle;
     protected AudioRecord recorder;
     /**
-     * Shared stop flag for both threads and the ticker; it is cleared by stopRecording or by a
-     * failed start.
+     * Shared stop flag for both threads and the ticker; it is cleared by stopRecording, by a
+     * failed start or by a loop thread that fails.
      */
     protected boolean running;
     // passed to AudioRecord as the channel configuration
@@ -212,11 +212,30 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                abortRecording();
             }
             // Reached both on normal exit and after an exception.
             releaseBuffer();
         }
     };
+
+    /**
+     * Called by a loop thread that fails: ends the recording and reports one error on the handler's
+     * thread. Does nothing once running is already false.
+     */
+    private synchronized void abortRecording() {
+        if (running) {
+            running = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                }
+            });
+        }
+    }
 
     private Runnable writeLoop = new Runnable() {
         @Override
@@ -240,6 +259,7 @@
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
+                abortRecording();
             } finally {
                 if (output != null) {
                     try {
